In the label list, the subtitle of a created label without a description prints its photo count digit by digit, so a popular label reads "1234567张照片", which is slow to take in. Show counts from ten thousand up in the usual short form with 万, and with 亿 from a hundred million, keeping at most one decimal and never overstating the number. Smaller counts and all other subtitles stay as they are.

The subtitle is built in one expression. An uncreated label gets "可被创建", a created label with a description gets that description, and only a created label with an empty description falls through to the count. There, whatever `getPhotoNum()` returns is glued directly to "张照片". Nothing looks at the size of the number, so "1234567" becomes "1234567张照片", and the reader has to count digits to tell it from a label ten times smaller.

The count is a string, so I have to parse it before I can shorten it. I put that into a small static helper and call it only in the count branch, which keeps descriptions and the uncreated text out of reach. Shortening the finished subtitle instead would be riskier, because a description may itself contain digits. I also don't want to write the short form back to the bean: the count there is data that other code probably compares, and only this row's wording needs to change.

For the number itself I work in whole tenths of the unit: divide by 1000 for 万 or by 10000000 for 亿, then split off the last digit. Integer division truncates, which is what "never overstating" asks for. It also avoids an ugly boundary: 99999999 gives "9999.9万", where rounding would give ten thousand 万 just below the switch to 亿. When the tenths digit is zero I drop it, so "10000" reads "1万张照片" and not "1.0万张照片". With the present code "1234567" gives "1234567张照片"; with the helper it gives "123.4万张照片". A count of "12" gives "12张照片" both ways.

Strings that do not parse must come through untouched. An empty count matters most, because the check right after compares the subtitle with the bare suffix and blanks it; returning the empty string as it came keeps that working. A count that already arrives as text such as "1.2万" is also passed on. A null count fails to parse too and is returned as null, so it still prints as "null张照片" as it does today; that is a separate question and I leave it alone. Once a label has been created from its row, its count is set to "0", and that still reads "0张照片" when there is no description.

A test can call the helper directly if it is package-private, without binding a row. It should pin down both sides of each threshold: "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also check that "", null and non-numeric text are returned as given. The comment above the expression describes the count as printed verbatim, so it has to mention the short form as well.

@@ -75,8 +75,9 @@
 
         viewHolder.tvTitle.setText(label.getName());
         // An uncreated label reads "可被创建". A created one shows its description, or, if that is
-        // empty, the count plus "张照片": a count of "12" gives "12张照片".
-        String msg = label.isHasCreated() ? (TextUtils.isEmpty(label.getDesc()) ? label.getPhotoNum() + "张照片" : label.getDesc()) : "可被创建";
+        // empty, the count plus "张照片": a count of "12" gives "12张照片". Large counts are
+        // shortened first, so "12345" gives "1.2万张照片".
+        String msg = label.isHasCreated() ? (TextUtils.isEmpty(label.getDesc()) ? shortenPhotoNum(label.getPhotoNum()) + "张照片" : label.getDesc()) : "可被创建";
         // An empty count string leaves only the bare suffix, so the subtitle is blanked instead.
         if (msg.equals("张照片"))
             msg = "";
@@ -124,6 +125,31 @@
         return R.layout.item_at;
     }
 
+    /**
+     * Shortens a photo count for display: from 10000 up it is given in 万, from 100000000 up in 亿,
+     * with at most one decimal. Digits beyond that are cut off, not rounded, so the text never
+     * claims more photos than there are. Smaller counts and text that is not a whole number are
+     * returned unchanged.
+     */
+    static String shortenPhotoNum(String photoNum) {
+        long count;
+        try {
+            count = Long.parseLong(photoNum);
+        } catch (NumberFormatException e) {
+            return photoNum;
+        }
+        if (count < 10000L) {
+            return photoNum;
+        }
+        boolean useYi = count >= 100000000L;
+        String unit = useYi ? "亿" : "万";
+        // the count in tenths of the unit
+        long tenths = count / (useYi ? 10000000L : 1000L);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unit : whole + "." + decimal + unit;
+    }
+
     public static class ViewHolder extends ItemHolder{
 
         @BindView(R.id.text_title)
